When an image is decoded from a fetched source and then transformed, the load goes back to the load dispatcher between the two steps, even if decoding and transformations are configured to run on the same dispatcher. Under load, each of those extra switches can wait in a queue and delays the finished image for no benefit. Decoding and transforming should run back to back when they share a dispatcher. Requests with different dispatchers must not switch more often than today, and the fetched source must still be closed before any transformation runs.

loadImage runs on the request's load dispatcher. For a SourceResult it enters withContext(request.decoderDispatcher) only around decodeResult, so the coroutine resumes on the load dispatcher as soon as decoding ends. The only things it does there are closing the source in the finally block and testing whether transformations apply. If they do, it enters a second withContext, this time with request.transformationDispatcher. When that is the dispatcher it has just left, the return to the load dispatcher in the middle achieves nothing.

Take a request whose load dispatcher is A and whose decoder and transformation dispatchers are both B, with one transformation and a BitmapDrawable result. Today the coroutine goes from A to B to decode, back to A, to B again to transform, and back to A, which makes four switches. Each one is a dispatch that may queue behind other loads, and a screen that fills a list with images repeats this for every uncached item. If the transformations start while the coroutine is still on B, the inner withContext finds that the dispatcher is unchanged and does not dispatch. The same request then needs two switches.

The obvious way to do this is to always transform inside the decoder context, but that makes some requests slower. Suppose the load and transformation dispatchers are both A and the decoder dispatcher is B. Today that costs two switches, because the second withContext is already on A. With unconditional nesting the coroutine would go to B, to A for the transformations, back to B when the inner block returns, and finally to A, which is four. So I compare request.decoderDispatcher with request.transformationDispatcher and nest only when they are equal. In every other case the decoded result returns to the load dispatcher first and is transformed from there, so this example still costs two switches.

The transformation step now has two possible starting points for a decoded source, plus a third for a DrawableFetchResult, which never enters the decoder context. I move the step into a private function, transformResult, so that the condition on the list, the BitmapDrawable check and transformNonBitmaps exist only once. It keeps its own withContext on the transformation dispatcher, so it is correct from any calling context. The call to prepareToDraw stays in loadImage after everything else, so it still runs once per load on the final drawable and on the load dispatcher.

Closing the source needs care. Today the finally block closes it after decoding and before the transformations. If I only nested the transformations, that finally block would run after them, and a file or network stream would stay open for the whole transformation. I therefore close the source in a finally block directly around decodeResult, which covers both success and a failed decode. The visible difference is that this close now happens on the decoder dispatcher instead of the load dispatcher.

The outer finally block still has a purpose. If the coroutine is cancelled while it waits to be dispatched to the decoder dispatcher, the withContext body never runs and the inner finally block never runs either. To avoid closing the source twice in the normal case, the inner block sets fetchResult to null, so the outer block finds a SourceResult only when decoding never started. Writing that variable from the other thread is safe, because withContext orders the block before the code that resumes after it.

Cancellation between the two steps also keeps working. The inner withContext checks for cancellation on entry even when it does not dispatch, so a request cancelled during decoding does not start its transformations. An exception from a transformation still leaves loadImage as before, by which time the source is already closed.

A test should use dispatchers that count their dispatches. With a shared decoder and transformation dispatcher it should expect one dispatch there per load, and with a transformation dispatcher equal to the load dispatcher it should expect the same counts as today. It should also assert that the source is closed exactly once and before the first transformation, and that it is closed when the load is cancelled before decoding begins. How often the two dispatchers are equal in practice depends on the request defaults, which still have to be checked.

@@ -3,8 +3,9 @@
  * cached value when one matches. On a cache miss it fetches and decodes the data, applies
  * transformations and stores the result. executeRequest drives the whole path and switches to the
  * request's load dispatcher for the uncached work, where loadImage runs fetchData and then
- * decodeResult. Any failure other than cancellation becomes an error result rather than an
- * exception.
+ * decodeResult. Transformations follow directly on the decoder dispatcher when they share it, and
+ * start from the load dispatcher otherwise. Any failure other than cancellation becomes an error
+ * result rather than an exception.
  */
 package unnamed
 
@@ -62,34 +63,56 @@
         var options = options
         val components = this.components.registry
         var fetchResult: FetchResult? = null
-        val result = try {
+        // With one dispatcher for both steps, transforming right after decoding saves a round trip
+        // through the load dispatcher. With two, nesting them could only add switches.
+        val sharedDispatcher = request.decoderDispatcher == request.transformationDispatcher
+        val transformed = try {
             options = errorHandler.updateOptions(options)
             val fetched = fetchData(components, request, data, options, eventListener)
             fetchResult = fetched
             when (fetched) {
-                is SourceResult -> withContext(request.decoderDispatcher) {
-                    decodeResult(fetched, components, request, data, options, eventListener)
+                is SourceResult -> {
+                    val result = withContext(request.decoderDispatcher) {
+                        val decoded = try {
+                            decodeResult(fetched, components, request, data, options, eventListener)
+                        } finally {
+                            // Closed here so the source isn't held open during transformations
+                            fetchResult = null
+                            ImageUtils.closeQuietly(fetched.source)
+                        }
+                        if (sharedDispatcher) transformResult(request, decoded, options, eventListener) else decoded
+                    }
+                    if (sharedDispatcher) result else transformResult(request, result, options, eventListener)
                 }
-                is DrawableFetchResult -> ExecuteResult(fetched.drawable, fetched.isSampled, fetched.dataSource, null)
+                is DrawableFetchResult -> {
+                    val result = ExecuteResult(fetched.drawable, fetched.isSampled, fetched.dataSource, null)
+                    transformResult(request, result, options, eventListener)
+                }
             }
         } finally {
-            // The fetched source is no longer needed once it has been decoded or the load failed
+            // A source is left here only when decoding never started, for example on cancellation
             (fetchResult as? SourceResult)?.let { ImageUtils.closeQuietly(it.source) }
         }
+        (transformed.drawable as? BitmapDrawable)?.bitmap?.prepareToDraw()
+        return transformed
+    }
 
+    /**
+     * Applies the request's transformations on its transformation dispatcher. No thread switch
+     * happens when the caller already runs on that dispatcher.
+     */
+    private suspend fun transformResult(request: LoadRequest, result: ExecuteResult, options: RequestOptions, eventListener: LoadListener): ExecuteResult {
         val transformations = request.transformations
         // Transformations run only when the list is non-empty and the drawable is a
         // BitmapDrawable, unless the request opts in for other drawables; an empty list returns
         // the result unchanged.
-        val transformed = if (transformations.isNotEmpty() && (result.drawable is BitmapDrawable || request.transformNonBitmaps)) {
+        return if (transformations.isNotEmpty() && (result.drawable is BitmapDrawable || request.transformNonBitmaps)) {
             withContext(request.transformationDispatcher) {
                 applyTransformations(result, options, transformations, eventListener, request)
             }
         } else {
             result
         }
-        (transformed.drawable as? BitmapDrawable)?.bitmap?.prepareToDraw()
-        return transformed
     }
 
     suspend fun fetchData(components: ComponentRegistry, request: LoadRequest, data: Any, options: RequestOptions, eventListener: LoadListener): FetchResult {
